On the verification screen, the 60-second wait before a new code can be requested exists only in the current screen instance. If the system recreates the screen during the wait, for example on rotation or while the user is in the messages app reading the code, the send link comes back tappable with no countdown. A tap then requests another code although one has just gone out. A running wait should carry on after recreation with the time that is really left, and a finished one should not return. Two successful sends should never leave two countdowns running at once.

After a successful send, the callback calls startCountDown, which makes txt_send_code unclickable and starts a CountDownTimer of 60000 ms. That timer, held in countDownTimer, is the only record that a wait is running. Nothing else in the activity knows when the last code went out or when the next one may be asked for, and the header says the timer is cancelled in onDestroy.

So the wait ends with the instance. When Android recreates the activity, onCreate sets a fresh click listener on the link and starts nothing, and the new countDownTimer field is null. The user sees a link that can be tapped again, as if no code had been sent. The intent extras come back with a recreated activity, so the phone or doctor route still works, and only the wait is missing.

This matters more here than on most screens, because the phone route invites people to leave. They tap the link, switch to the messages app to read the code, and come back, and in between the system may destroy the activity to free memory. Rotation does the same unless the manifest pins the orientation or handles the change, which still has to be checked. A user who then taps again probably gets a second code and may well type the first one, not knowing which of them counts.

The fix is to remember when the wait ends and not only that a timer exists. I add a resendAt field holding that moment on the SystemClock.elapsedRealtime clock, write it out in onSaveInstanceState, and let onCreate work out what remains. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the wait. It also counts time spent asleep and is measured from boot, not from process start, so a value saved by one process still makes sense in the next. A reboot resets it, but ordinary instance state does not outlive a reboot.

Saving the remaining seconds instead of the end would be simpler to read but wrong. The state is saved when the screen goes to the background, and it may be a good while before it is rebuilt. A stored remainder would freeze the wait for all that time, whereas an end moment keeps running down by itself. A static field would survive rotation but not the loss of the process, which is exactly the messages-app case, and it would have to be keyed by member so that one person's wait does not block another's. Instance state belongs to this one screen and needs no key.

Take a code sent when the clock reads 500000, so the wait should end at 560000, and a screen rebuilt at 522600. Under the present lines the new instance has no timer and the link can be tapped at once. Under the new lines resumeCountDown finds 37400 ms remaining and passes that to startCountDown, the first tick shows 37, and the link opens again at about 560000, just as it would have without the interruption.

Now take the same send with the screen rebuilt at 575000. The remainder is -15000, the check for a value above zero fails, and the link stays tappable, which is right because the minute has passed. The same check covers a screen on which no code was ever sent: resendAt is 0 there, the saved 0 minus the current clock is negative, and nothing starts. That is why the field needs no clearing when a countdown finishes, since an end in the past already means no wait. On a first launch savedInstanceState is null and resumeCountDown returns straight away.

The position inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so resuming before the listener is attached would show a countdown on a link that still reacts to taps. The call therefore goes directly after the listener on txt_send_code, and I leave a comment there, because the dependency is easy to break when someone reorders the setup.

startCountDown now takes the length of the wait. A fresh send passes RESEND_WAIT_MILLIS, which is the same 60000 ms as before, so an undisturbed wait behaves as it does today. The method also cancels any timer already held. Today, if two sends both succeed, each starts its own timer, both write to the same link, and the field keeps only the second. With a saved end moment that would be worse, because the earlier timer could reopen the link while resendAt still says to wait. Cancelling first keeps the display and the saved value in step.

One case stays as it is. If the activity is recreated while the send request is still in flight, the answer goes to the old instance, and the new one has no end moment to resume. Covering that would mean moving the request out of the activity, which is a much larger change than the lost countdown calls for. The wait that has already begun is the common case, and that one is handled fully.

Two comments have to follow. The header describes the countdown as something that is only started and cancelled, so it should say that it is resumed as well. The note on countDownTimer says it is set only after a successful send, which stops being true once a recreated screen can set it. Callers are unaffected: the member search screen opens this one with a plain intent and its extras, and neither the extras nor the requests change.

A test should send a code, recreate the activity with the saved bundle after some of the minute has gone, and check that the link is unclickable, shows the reduced number and opens at the original end. A second should recreate after the full minute and find the link clickable, and a third should do so without any send. It is also worth pinning that two successful sends leave a single countdown, ending a minute after the later one.

@@ -3,13 +3,15 @@
  * chosen by the "type" extra. onCreate copies the intent extras into fields and hides the answer
  * list of the shared layout; the send link calls sendCode and the submit button calls verify. Both
  * start from baseParams and go through post, whose isVerify flag decides what a res of 1 means:
- * finish after a verify, or start a 60-second resend countdown after a send. The countdown is
- * cancelled in onDestroy.
+ * finish after a verify, or start a 60-second resend countdown after a send. The moment the
+ * countdown ends is kept in the instance state, so a recreated screen resumes it with the time that
+ * is left. The running timer is cancelled in onDestroy.
  */
 package com.mitano.lancareweb.natives.familyserver;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
 public class VerificationActivity extends BaseActivity {
 
     /**
+     * How long the send link stays unclickable after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of resendAt in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * Read once from the intent in onCreate; relation and relationtype are sent only with verify.
      */
     private String type, relation, relationtype, phone, doctorId;
@@ -45,9 +56,15 @@
     private EditText edit_verify_code;
     private TextView txt_send_code;
     /**
-     * Set only after a successful send and null until then, which onDestroy checks.
+     * Set after a successful send, or when a recreated screen resumes a running wait, and null
+     * until then, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code has been
+     * sent, and a moment in the past once the wait is over.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
                 sendCode();
             }
         });
+        // Must follow setOnClickListener, which makes the link clickable again.
+        resumeCountDown(savedInstanceState);
         findViewById(R.id.btn_verify_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +183,7 @@
                     if (isVerify)
                         finish();
                     else
-                        startCountDown();
+                        startCountDown(RESEND_WAIT_MILLIS);
                 } catch (JSONException e) {
                     Tool.showToast(VerificationActivity.this, "数据错误");
                 }
@@ -172,11 +191,38 @@
         });
     }
 
-    private void startCountDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait keeps running down
+        // while the screen does not exist.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen with the time that is left; does
+     * nothing on a first start, when no code was sent or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
+    }
+
+    /**
+     * Blocks the send link for waitMillis, replacing any countdown that is still running.
+     */
+    private void startCountDown(long waitMillis) {
+        // An earlier timer would otherwise write to the same link and reopen it too soon.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
         // The link stays unclickable during the countdown so no new code can be requested until
         // onFinish restores it.
         txt_send_code.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are divided down to whole seconds, e.g. 45300 ms shows
